A browse action can be told what to browse in two ways: with a content type, or through the deprecated numeric item type. Today whichever is set last wins, so a numeric code silently replaces a content type given directly, and an unrecognised code erases it and leaves null. What the user gets to browse then depends on setter order. A non-null content type given directly should always take precedence over a numeric code, in either order. Actions given only one of the two must behave as now, and setting the content type to null must still clear everything.

The action keeps one field for what to browse, mContentType, and two setters write to it. setContentType stores its argument directly. The deprecated setItemTypeToBrowse translates a number into a ContentType and stores the result in the same field. The getter returns that field as it stands, so it cannot tell which setter supplied the value, and the later call always wins.

That is harmless while each action is filled through one route. It goes wrong as soon as both are used on the same object. The comment in the deprecated setter admits it: the assignment overwrites any content type set earlier, including with null for an unrecognised code. The deprecation text tells deserializers to prefer setContentType, yet the value from the preferred setter is the one that can be lost. The less precise source should not beat the more precise one just because it arrives second.

I know that LinkActionReader uses both setters on this class and also tests getContentType for null. Whether it ever calls both on one instance still has to be checked; they probably belong to separate forms of the input. Even so, the class should not make the answer depend on call order, because a reader that handles fields as they turn up has no good reason to know which setter must go last.

Take an action that receives the movie content type through setContentType and then the code 2, which the parameter description gives as seasons. Under the present lines getContentType returns the seasons type, and the direct choice is gone. With the code 3, which is neither of the two described values, the lookup gives null and so getContentType returns null, as if nothing had ever been set. Under the new lines both sequences return the movie content type. The reverse sequence, code 2 and then the movie content type, returns the movie content type both today and afterwards.

The smallest remedy would be to skip the assignment when the lookup gives null. That saves the direct value from the code 3 but still lets the code 2 replace it, so order would still matter for every valid code. It would also change what happens when an unrecognised code follows a valid one: today the result is null, and with that guard the older code would linger. Refusing the assignment whenever mContentType is already non-null is no better, because a second code could then never replace a first one, which works today.

The root of the trouble is that one field holds values of two different ranks, so I keep them apart. mContentType holds only what setContentType was given, and a second field, mItemTypeContentType, holds what the last code stands for. The getter returns the direct value when there is one and otherwise falls back to the one from the code. The precedence then sits in one readable place, and neither setter has to inspect what the other did.

Null needs care. Today setContentType(null) after anything leaves the action with nothing to browse, and I want to keep that. If the setter only cleared mContentType, a code set earlier would reappear through the fallback: code 1 followed by null would return the movies type where it returns null now. So setContentType also drops the stored code. With a non-null argument this makes no difference to the next read, but it means a later null cannot bring back a code from before. A code set after a null still takes effect, as it does now.

Existing use on a new action stays the same. With only setContentType called, the getter returns that argument. With only setItemTypeToBrowse called, mContentType is null and the getter returns the result of the lookup, including null for an unrecognised code, so a null check after such a call still fires. The one difference a caller can notice is a code set after a non-null direct content type, which is exactly the case to correct. No signature changes, and nothing that calls these methods needs to be touched.

The comments have to follow the behaviour. The remark about overwriting becomes false and goes, and the field description must say that mContentType covers only the direct route. I also state the precedence on the class and on the accessors, since someone choosing between the two setters should not have to work the rule out from the getter's body.

A test should pin down both orders of a content type and a conflicting valid code, and a content type followed by an unrecognised code, each returning the direct value. It should also cover the cases that must not move: a single valid code, a single unrecognised code giving null, a valid code followed by another valid one giving the second, a valid code followed by an unrecognised one giving null, and setContentType(null) giving null after a code, after a direct value and after both.

@@ -4,14 +4,26 @@
 
 /**
  * getType is always LAUNCH_STATIC_BROWSE, whatever the other fields hold.
+ * <p>
+ * What to browse can be given as a {@link ContentType} or as an older item type code. A
+ * content type given directly takes precedence over a code, in whichever order the two
+ * are set.
  */
 public class LinkToBrowseAction extends LinkActionBase
 {
     /**
      * A user stated goal is to browse either movies or TV series. This defines which item
-     * type can be browsed. It's null until set.
+     * type can be browsed. It holds only what {@link #setContentType(ContentType)} was given,
+     * and it's null until then.
      */
     private ContentType mContentType;
+
+    /**
+     * The content type that the last item type code stands for. It's used only while
+     * {@link #mContentType} is null. It's null itself if the code was not recognised, or if
+     * no code has been set since the last call to {@link #setContentType(ContentType)}.
+     */
+    private ContentType mItemTypeContentType;
     
     private String mNodeTitle;
 
@@ -32,18 +44,38 @@
         return LinkActionType.LAUNCH_STATIC_BROWSE;
     }
 
+    /**
+     * Sets the content type to browse. A non-null value takes precedence over any item type
+     * code, whether the code is set before or after it.
+     * 
+     * @param contentType The content type to browse, or null to clear both the content type
+     * and any item type code set so far
+     */
     public void setContentType(final ContentType contentType)
     {
         mContentType = contentType;
+        // Drop any earlier code, or it would show through again once the content type is null.
+        mItemTypeContentType = null;
     }
 
+    /**
+     * @return The content type set directly if there is one, otherwise the one that the last
+     * item type code stands for, or null if neither gives a content type
+     */
     public ContentType getContentType()
     {
-        return mContentType;
+        if (null != mContentType)
+        {
+            return mContentType;
+        }
+        return mItemTypeContentType;
     }
 
     /**
      * Sets the value this {@link LinkToBrowseAction} will associate with the item type field.
+     * <p>
+     * The code is only a fallback. It has no effect on {@link #getContentType()} while a
+     * non-null content type set with {@link #setContentType(ContentType)} is in place.
      * 
      * @param itemTypeToBrowse The value of the item type field: 1 for movies, 2 for seasons
      * @deprecated Deserializers should call {@link #setContentType(ContentType)} with a
@@ -52,8 +84,9 @@
     @Deprecated
     public void setItemTypeToBrowse(final int itemTypeToBrowse)
     {
-        // Overwrites any content type set earlier, including with null for an unrecognised code.
-        mContentType = lookupContentTypeFromImageItemType(itemTypeToBrowse);
+        // Kept apart from the content type set directly, which a code must never replace.
+        // An unrecognised code gives null here, and that replaces only an earlier code.
+        mItemTypeContentType = lookupContentTypeFromImageItemType(itemTypeToBrowse);
     }
 
     private static ContentType lookupContentTypeFromImageItemType(final int value)
